The wheel picker always stops at its first and last items. Dragging past either end only pulls the items half a row beyond it, and then the wheel settles back. For values that naturally repeat, such as minutes, hours or days of the week, users expect the wheel to keep turning, with the first item following the last. This is a common picker behaviour.

Please add an opt-in wrap-around mode. Existing screens must keep the current bounded behaviour unless they switch the mode on. Listeners should still hear every change of the current item.

The wheel keeps its position as a current index, mCurrentItem, plus a pixel offset, mScrollingOffset, that is always less than one item in magnitude. doScroll adds each drag or fling delta to the offset. It divides by mItemHeight to find how many whole items were passed, and computes pos = mCurrentItem + count. If pos falls outside 0..last, it is pinned to the end and the offset is capped at half an item beyond that end. justify then settles to the nearest neighbour, but only when a neighbour exists, which is what the mCurrentItem < getItemsCount() - 1 and mCurrentItem > 0 conditions check. setCurrentItem clamps any index into range, and onDraw simply leaves a row empty when mCurrentItem + i is outside the items. A bounded wheel is therefore enforced in four places, and a wrap-around wheel has to relax all four.

I want this to be a flag on the view, off by default, with a public setter and getter. The reminder settings screen and the widget test build a wheel, set an adapter and a current item, and add a listener. None of that should change. With the flag off, every path has to behave exactly as it does now.

The central piece is doScroll. When the wheel is cyclic, I keep count as the number of whole items passed, so the existing mScrollingOffset -= count * mItemHeight still leaves the correct remainder. I only wrap pos into 0..itemsCount - 1 with a floor modulo, ((pos % n) + n) % n. Java's % keeps the sign of the dividend, so a plain pos % n would give -1 for one step back from item 0. Wrapping pos instead of count also means there is no end-of-range capping at all in cyclic mode, which is the whole point. The existing pos < 0 and pos > last branches become the else-branches and stay byte for byte the same.

Here is an example with 36 px items and 10 items, current item 9 and offset 0, dragged by +40. Today count is 1 and pos is 10, which is past last = 9. So count becomes 0, pos stays 9 and the offset becomes min(40, 0 + 18) = 18. The wheel shows half a row of nothing and later settles back. With the cyclic flag, pos wraps to 0 and count stays 1, so the offset becomes 4. setCurrentItem(0) then tells the listeners (9, 0). In the other direction, from item 0 a delta of -50 today gives count -1 and pos -1. That is pinned to count 0 and offset max(-50, -18) = -18. Cyclic, pos becomes 9 and the offset becomes -50 + 36 = -14, and listeners hear (0, 9).

A fling can deliver a delta as large as the whole list in a single handler step, so count may reach the item count. The modulo handles that without a loop. The wheel simply lands on the right item, and listeners get one change from the old index to the wrapped new one. They do not get one change per skipped item, which matches how a large delta already behaves in bounded mode.

justify needs the smallest change. In cyclic mode a neighbour always exists, so both conditions become mCyclic || the existing test. With a single item and an offset of 20, it now scrolls 16 more. doScroll sees the offset reach 36, count 1, pos 1 % 1 = 0, and the offset drops to 0. setCurrentItem(0) is then no change and fires nothing. The animation ends centred, which is fine.

setCurrentItem is public, so its contract for cyclic wheels needs a decision. Clamping 12 to 9 would be odd on a wheel with no ends. Wrapping 12 to 2, and -1 to 9, matches what scrolling does. doScroll already passes an in-range pos, so wrapping again there is harmless. The empty-adapter early return stays in front of the modulo, which keeps it from ever dividing by zero. The clamping branch stays exactly as it is for the default mode, so setCurrentItem(2) on the four-item test wheel still yields 2.

onDraw has to fetch wrapped items for the rows above and below the centre. I wrap the row index in the same way when the flag is set and the adapter has items, and leave the existing range check in place as the final guard. With few items and cyclic on, rows repeat: with 4 items, the rows at -2 and +2 show the same value. That is what a wheel with fewer items than rows looks like, so I accept it rather than special-casing it. The highlight rule, black only for i == 0 at offset 0, does not depend on the index and stays untouched.

I also considered a different approach: keep mCurrentItem unbounded and wrap only when reading items. That would leak unbounded indices to listeners and to getItem callers, and it would break the old/new pairs the listener interface promises. Wrapping at the point where pos is computed keeps mCurrentItem always a valid adapter index, which every other method already assumes.

The fling range stays at all items in either direction. On a bounded wheel doScroll's clamping still stops it at the ends. On a cyclic wheel the same range simply means a fling covers at most one full turn, which is a sensible cap. Only the comment there needs correcting, because it claims the clamping always stops the fling. The doScroll comment about cutting the overshoot to half an item and the justify comment about the ends also become true only for a non-cyclic wheel, so I narrow both. I add one sentence to the class description.

The setter calls invalidate, because the rows drawn around the current item can change immediately. Turning the mode off while the wheel sits on, say, item 0 with a small negative offset is safe. The next doScroll or justify falls back into the bounded branches and settles as today. onMeasure does not depend on the mode, so no relayout is needed.

A test should pin down several cases. With the flag off, setCurrentItem(12) on ten items still gives 9 and a drag past the last item still fires no change. With the flag on, setCurrentItem(-1) gives 9 and setCurrentItem(12) gives 2. A simulated step past the last item should report (last, 0) to the listener, and a step back from 0 should report (0, last). A wheel with an empty adapter should still ignore setCurrentItem and not throw when cyclic.

@@ -33,7 +33,8 @@
  * A vertical wheel picker: the items of a WheelAdapter drawn one below another, the one in the
  * centre band (with the label beside it) being the current item. Dragging or flinging moves
  * between items; when the wheel stops it settles on the nearest item. Every change of the
- * current item is reported to the changing listeners with the old and new index.
+ * current item is reported to the changing listeners with the old and new index. A cyclic wheel
+ * wraps around, so the first item follows the last one.
  */
 public class WheelView extends View {
 
@@ -58,6 +59,8 @@
 	private int mItemHeight;
 	/** How far (px) the items are dragged beyond the current item; positive moves on to later items. */
 	private int mScrollingOffset = 0;
+	/** Whether scrolling wraps from the last item to the first and back instead of stopping. */
+	private boolean mCyclic = false;
 
 	private Paint mItemPaint, mValuePaint;
 	private Drawable mWheelBackground, mCenterDrawable;
@@ -117,13 +120,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around, so the first item follows the last one and the last item comes
+	 * before the first. Off by default, when the wheel stops at its ends.
+	 */
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void setCurrentItem(int index) {
 		// With no adapter or no items the call is ignored. Otherwise the index is clamped, so 12
-		// with 10 items gives 9, and listeners hear only a real change.
+		// with 10 items gives 9, or on a cyclic wheel wrapped, so 12 gives 2 and -1 gives 9.
+		// Listeners hear only a real change.
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+		int itemsCount = mAdapter.getItemsCount();
+		if (mCyclic) {
+			index = ((index % itemsCount) + itemsCount) % itemsCount;
+		} else {
+			index = Math.max(0, Math.min(index, itemsCount - 1));
+		}
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
@@ -170,7 +192,12 @@
 		int shown = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -shown; i <= shown; i++) {
 			int index = mCurrentItem + i;
-			String item = index >= 0 && index < mAdapter.getItemsCount() ? mAdapter.getItem(index) : null;
+			int itemsCount = mAdapter.getItemsCount();
+			if (mCyclic && itemsCount > 0) {
+				// Rows beyond an end show the items from the other end.
+				index = ((index % itemsCount) + itemsCount) % itemsCount;
+			}
+			String item = index >= 0 && index < itemsCount ? mAdapter.getItem(index) : null;
 			if (item != null) {
 				// Black only when the wheel rests exactly on the item; while scrolling every row
 				// is grey.
@@ -207,10 +234,16 @@
 		mScrollingOffset += delta;
 		int count = mScrollingOffset / mItemHeight;
 		int pos = mCurrentItem + count;
-		int last = mAdapter.getItemsCount() - 1;
-		// Once the offset reaches a whole item beyond the first or last item, it is cut to half an
-		// item past it (at item 0, 40 px up becomes -18). Smaller overshoots stay until justify.
-		if (pos < 0) {
+		int itemsCount = mAdapter.getItemsCount();
+		int last = itemsCount - 1;
+		// A cyclic wheel has no ends: the position wraps, so from item 9 of 10 a step on gives
+		// item 0, while count still says how many items were passed.
+		// Otherwise, once the offset reaches a whole item beyond the first or last item, it is cut
+		// to half an item past it (at item 0, 40 px up becomes -18). Smaller overshoots stay until
+		// justify.
+		if (mCyclic && itemsCount > 0) {
+			pos = ((pos % itemsCount) + itemsCount) % itemsCount;
+		} else if (pos < 0) {
 			count = -mCurrentItem;
 			pos = 0;
 			mScrollingOffset = Math.max(mScrollingOffset, -mCurrentItem * mItemHeight - mItemHeight / 2);
@@ -229,11 +262,12 @@
 	/** Scrolls to the nearest item so the wheel stops with an item in the centre. */
 	private void justify() {
 		int offset = mScrollingOffset;
-		// Moves to the neighbour when more than half an item is shown, except at the ends. With 36
-		// px items, 20 scrolls 16 more to the next item, and 10 scrolls back 10.
-		if (offset > mItemHeight / 2 && mCurrentItem < mAdapter.getItemsCount() - 1) {
+		// Moves to the neighbour when more than half an item is shown, except at the ends of a
+		// wheel that is not cyclic. With 36 px items, 20 scrolls 16 more to the next item, and 10
+		// scrolls back 10.
+		if (offset > mItemHeight / 2 && (mCyclic || mCurrentItem < mAdapter.getItemsCount() - 1)) {
 			offset -= mItemHeight;
-		} else if (offset < -mItemHeight / 2 && mCurrentItem > 0) {
+		} else if (offset < -mItemHeight / 2 && (mCyclic || mCurrentItem > 0)) {
 			offset += mItemHeight;
 		}
 		if (offset != 0) {
@@ -279,7 +313,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			startScrolling();
-			// A range of all items in either direction; doScroll's clamping stops at the ends.
+			// A range of all items in either direction. On a plain wheel doScroll's clamping stops
+			// at the ends; a cyclic wheel wraps, so a fling covers at most one full turn.
 			int max = mAdapter.getItemsCount() * mItemHeight;
 			// Velocity is negated so an upward fling moves to later items, as onScroll does.
 			mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
